A song row has a title, a subtitle and a separate divider view that goes with the subtitle, but the binding only hands these out as three unrelated views. Filling in the text does nothing to the divider, so a song without a subtitle can leave a stray divider on screen. We want one way to fill the row's texts that leaves no empty text or orphaned divider behind, including on reused rows.

The constructor stores `subtitleText`, `subDivider` and `titleText` as independent references, and nothing around it relates one to another. Whoever fills the row has to set two texts and then remember that `subDivider` only makes sense in company. Going by its name and its place next to `subtitleText`, I take `subDivider` to be the mark between title and subtitle; the layout should be checked to confirm that. If the relation is forgotten, nothing fails: the row simply shows a divider next to nothing.

Take a song titled "Intro" with an empty subtitle. Today a caller sets "Intro" on `titleText` and "" on `subtitleText`, and `subDivider` keeps whatever visibility it already had, so a visible divider stays visible. With `setTexts("Intro", "")`, `titleText` is VISIBLE, while `subtitleText` and `subDivider` are GONE. If the same row is then filled with "Intro" and "Live", all three become VISIBLE. That second step matters as much as the first: rows in a list are probably reused, so a method that only ever hid views would leave later songs without their subtitle. Every call therefore assigns every visibility, in both directions.

I put this on the binding because the rule is about how this row's own views belong together, and all three are already held here. Leaving it to each screen would mean repeating the same condition wherever a song row is filled. Changing visibility once at construction is no use either, since the texts are not known at that point. The fields keep their names and types, so code that sets the texts directly keeps working and gets the new behaviour only by calling the new method. A small private helper handles one text view and reports whether it has something to show, which keeps the divider condition readable: it is shown only when both texts are.

I treat null and the empty string alike, as "no text". The text is still assigned in that case, so a hidden view does not hold on to the previous song's words. A subtitle made only of spaces counts as text; trimming would be a decision about the data, which belongs with whoever supplies it. I choose GONE over INVISIBLE so that a missing subtitle takes up no space. The root is a ConstraintLayout, where views anchored to a GONE view still resolve, but the spacing of such a row is worth a look on a device.

A test should pin down the four combinations of present and absent title and subtitle, checking all three visibilities, with null and "" both standing for absent. It should also fill one binding first without and then with a subtitle, and once more the other way round, to prove that nothing carries over. The class comment describes what this type offers, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * bind casts the root first and then resolves children in a fixed order, stopping at the first
  * missing id. It reuses the ids artworkImage, markView, dividerView, lineView, infoText,
  * separatorView, labelText and bottomSpace from TvPlaylistItemBinding, but under different field
- * names.
+ * names. setTexts fills the title and subtitle together and keeps the divider between them in step,
+ * so that a song without one of the texts shows no stray divider.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -68,6 +69,30 @@
         this.subtitleText = subtitleText;
         this.subDivider = subDivider;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the title and subtitle of the row. A text that is null or empty is hidden, and
+     * subDivider is shown only when there is a text on both sides of it.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // Every call sets all three visibilities, so a reused row keeps nothing from the song it
+        // showed before.
+        boolean hasTitle = showTextOrHide(titleText, title);
+        boolean hasSubtitle = showTextOrHide(subtitleText, subtitle);
+        subDivider.setVisibility(hasTitle && hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if there is no text. Returns whether the
+     * view is shown.
+     */
+    private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // The text is assigned even when hidden, so the view does not hold on to an old one.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
